The panel delegate loses track of visibility requests. After setVisibility(GONE) or INVISIBLE on a panel that was never marked hidden, isPanelVisible still answers true, and a panel that starts out GONE is reported visible as well. Once a panel has been marked hidden, asking for INVISIBLE does not last either, because the next measure makes it GONE again. The latest request should win: isPanelVisible should be true only when the panel is on screen or a show is being held back, and INVISIBLE should cancel an earlier hide just as VISIBLE does. What applyVisibility returns must stay the same.

The delegate keeps one piece of state about hiding, the hidden flag. markHidden sets it, the next measure call turns it into GONE with zero-size specs, as the class comment says, and only a VISIBLE request passed to applyVisibility clears it. isPanelVisible is then just the negation of that flag. So the answer to "is the panel visible" depends entirely on whether markHidden has run since the last VISIBLE request, and never on what the view itself is set to.

That is the first fault. Take a panel that is VISIBLE with hidden false, and call setVisibility(GONE) on it. KPSwitchPanelLinearLayout passes the value to applyVisibility and stops only when that returns true. Here GONE differs from the current visibility and is not VISIBLE, so the result is false and the layout presumably goes on to set the view GONE. hidden is still false, so isPanelVisible returns true for a view that is gone. A panel that is GONE from the start, with no call made on it at all, gives the same wrong answer.

The second fault is in how the flag is cleared. Suppose markHidden has run and the view has gone to GONE. A request for INVISIBLE differs from GONE, so applyVisibility returns false and the view can become INVISIBLE, but hidden remains true because only VISIBLE resets it. The following measure call finds the flag still set and makes the view GONE again. INVISIBLE is supposed to keep the panel's space, so the caller loses exactly what it asked for.

Both faults share a cause: an older hide, or the absence of one, outweighs the newest request. For the flag, the cure is to clear hidden for any request other than GONE. GONE has to leave it alone, because measuring a hidden panel sets the view GONE, and that call probably comes back through applyVisibility on the same delegate. If GONE cleared the flag, hiding would wipe out its own marker halfway through.

For isPanelVisible, the obvious move is to return whether the view's visibility is VISIBLE, but that alone is too blunt. applyVisibility returns true for a VISIBLE request on a non-visible view when isShowing answers true, and the caller then skips the change. In that state the view is still GONE, yet a show is wanted, and today isPanelVisible says true. Code that later completes the show probably relies on that answer, so I want to preserve it. I therefore record a held-back show in a small pendingShow flag and count it as visible.

The showing field starts out false, and nothing in these lines turns it on, so the held-back case may be rare in practice. Still, applyVisibility asks through isShowing, a public method that a subclass can answer differently, and the branch already exists. Ignoring it would make the new answer contradict the delegate's own rule for swallowing a request.

I also considered remembering the last requested visibility in place of both flags. That falls short when the view is made visible by a direct super.setVisibility call that never reaches the delegate: the stored request would still say GONE while the panel is on screen. Reading the real visibility from the view avoids that mismatch, and pendingShow is only needed for the one moment when view and request deliberately disagree.

The flag has to follow the latest request too. With isShowing true and the view GONE, a VISIBLE request sets pendingShow and returns true, and isPanelVisible is true. If GONE is then requested, it equals the current visibility, so applyVisibility returns true again; under the present lines the panel keeps claiming to be visible, while under the new ones pendingShow is reset in that branch and the answer becomes false. markHidden drops it as well. isPanelVisible checks hidden first, so that reset does not alter its result, but it keeps the two flags from contradicting each other.

The return value of applyVisibility does not move for any input: equal requests give true, and changed ones give true only for VISIBLE while showing. The early return in the layout therefore behaves as before. What callers will notice is that isPanelVisible turns false for GONE and INVISIBLE views, and that INVISIBLE survives a measure after a hide. A panel marked hidden but not yet measured still reports false even though its view is VISIBLE. The class comment says only VISIBLE clears the flag, so it needs correcting.

Tests should pin the state sequences rather than single calls. The useful ones are GONE without markHidden giving false, a view GONE at construction giving false, and markHidden followed by INVISIBLE leaving the view INVISIBLE after measure. I would add markHidden followed by GONE still hiding, and a delegate whose isShowing returns true going through VISIBLE and then GONE, checking true and then false. The four combinations of equal or changed request and showing or not should confirm the return values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the visibility and measuring state for a view that acts as a keyboard panel and answers
  * the KeyboardPanel queries. markHidden sets a flag, and the next measure call turns that flag
- * into GONE with zero-size exact specs. The flag is cleared when VISIBLE is passed to
- * applyVisibility. The ignore-recommend-height option comes from the KPSwitchPanelLayout styleable
- * or from its setter.
+ * into GONE with zero-size exact specs. The flag is cleared when VISIBLE or INVISIBLE is passed to
+ * applyVisibility, so the latest request wins over an earlier markHidden. isPanelVisible follows
+ * the view's own visibility, and also counts a show that applyVisibility is holding back. The
+ * ignore-recommend-height option comes from the KPSwitchPanelLayout styleable or from its setter.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.panel;
 
@@ -27,6 +28,12 @@
     private final View view;
     private boolean hidden = false;
     private boolean showing = false;
+    /**
+     * True after applyVisibility has held back a request for VISIBLE. The view itself is not
+     * VISIBLE at that point, but the panel is meant to be. The next visibility request or
+     * markHidden call replaces it.
+     */
+    private boolean pendingShow = false;
     private boolean ignoreRecommendHeight = false;
 
     /**
@@ -65,15 +72,23 @@
      * @return 是否应用
      */
     public boolean applyVisibility(final int visibility) {
-        if (visibility == View.VISIBLE) {// clear hidden's flag
+        // VISIBLE and INVISIBLE both override an earlier markHidden, otherwise the next measure
+        // call would turn the view into GONE again. GONE must keep the flag, because measure
+        // itself sets the view GONE while hidden.
+        if (visibility != View.GONE) {// clear hidden's flag
             this.hidden = false;
         }
         // A request equal to the current visibility returns true. A changed one returns true only
         // when showing and asking for VISIBLE; for example, going from GONE to VISIBLE while not
         // showing returns false.
         if (visibility != this.view.getVisibility()) {
-            return isShowingOf(this) && visibility == View.VISIBLE;
+            // The caller drops a request that returns true, so remember that a show is wanted.
+            this.pendingShow = isShowingOf(this) && visibility == View.VISIBLE;
+            return this.pendingShow;
         } else {
+            // The view already is what was asked for. This also cancels a show that was held
+            // back, for example GONE requested after VISIBLE while the view is still GONE.
+            this.pendingShow = false;
             return true;
         }
     }
@@ -110,12 +125,18 @@
 
     /**
      * 该面板是否可见.
+     * A panel marked hidden is not visible, even before the next measure call sets it GONE.
+     * Otherwise the panel is visible when its view is VISIBLE or when a show is held back; a view
+     * that is GONE or INVISIBLE for any other reason is not.
      *
      * @return 是否可见
      */
     @Override
     public boolean isPanelVisible() {
-        return !this.hidden;
+        if (this.hidden) {
+            return false;
+        }
+        return this.pendingShow || this.view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -130,6 +151,8 @@
     @Override
     public void markHidden() {
         this.hidden = true;
+        // Hiding is the latest request now, so a show that was held back no longer counts.
+        this.pendingShow = false;
     }
 
     public void setIgnoreRecommendHeight(final boolean ignoreRecommendHeight) {
